The facilities list tab spells out the same small steps in several places. The tab title is looked up separately for navigation, for both analytics events and for the empty-section message, and twice within a single tap. Both events also build the start of their analytics context on their own, and the tap event's tracking sits deep inside the list's click handling, which makes it hard to follow. Please remove this repetition so that the title and the shared analytics entry are each defined once. Event names, keys, values, navigation order, messages and the swallowing of analytics failures must stay as they are.

The tap handler does two jobs. It passes the clicked facility and the tab title to navigateToDetails, and then it reports the tap to analytics. The second job takes most of the body: it looks the title up again, reads the facility name, opens a try block, fills a context map with three entries, sends the action and logs any exception. All of this sits in an anonymous listener, so the short part that matters to the user, opening the details, is buried under reporting code.

The repetition goes beyond the handler. The expression resortReservationTab.getTitle(getActivity()) stands twice in the tap handler, once in showEmptySectionMessage and once in onTabSelected. Both analytics paths also start the same way: they fetch the default context from an analyticsHelper and put the title under "entity.type". If the way this screen names its tab ever changes, four expressions and two map entries have to move together, and nothing makes sure that they do.

I want one small private method for the title, one that returns a default context already carrying "entity.type", and one that reports a chosen facility. The handler then reads as a title lookup, a navigation and a tracking call. I considered folding both events into a single tracking method, but one uses trackAction with a formatted name while the other uses trackStateWithSTEM with a page path and the presenter's class name. A shared method would need a switch or a callback, which is harder to read than two short try blocks. So each event keeps its own catch, and only the common start of the map is shared.

One detail stops me from simplifying further. The tap path uses the injected resortAnalyticsUtils, while onTabSelected takes presenter.analyticsUtils. They are probably equivalent in practice, but nothing in these lines proves it, so the context method takes the utils object as a parameter and each caller keeps its own source. The injected fields keep their names too, because the members injector assigns resortAnalyticsUtils, presenter and finderListAdapter directly. The pager's use of newInstance is not involved.

Where things are evaluated matters for failures. Today getDefaultContext runs inside the try block in both paths, so an exception from it is logged and swallowed. I call the context method inside those same try blocks, which keeps that true, even for a null utils object, since the dereference happens within the call. The facility name is still read after navigation and outside the try, as it is now, and navigation still comes before any tracking, so a reporting failure cannot stop it.

The one small difference is that a tap looks the title up once, before navigation, rather than again afterwards. The present code already needs the title to build the navigation argument, so a lookup that fails on that first call still fails at the same point. Dropping the second lookup also means that tracking no longer depends on getActivity() after navigateToDetails has returned, which is slightly sturdier should the host do something drastic during navigation. For a tab whose title is stable, the reported value is identical.

Take a tab titled "Pools" and a facility named "Lagoon". The present handler navigates with "Pools", then puts "Pools" under "entity.type", "Lagoon" under "page.detailname" and "ResortDetail" under "link.category", and sends "Choose_Pools". The new lines navigate with the same title and send the same action with the same three entries, added in the same order. Selecting that tab with three items in the adapter reports "entity.type" as "Pools" and "results.number" as "3" both before and after, to the same content path.

A test should pin down the tap: navigateToDetails receives the facility and the title before trackAction is called, and the action name and three entries match the values above. A second case should make getDefaultContext throw and check that navigation has still happened and nothing escapes the handler. For onTabSelected I would check the two entries and that the context comes from the presenter's utils rather than the injected field. The empty-section text needs only a check that it still contains the facility name and the tab title.

@@ -131,25 +131,11 @@
                         // The touch position is used directly as an index into the adapter's
                         // facilities list.
                         FinderItem clickedFacility = finderListAdapter.facilities.get(position);
-                        // Navigation runs before the analytics block, so an analytics failure
+                        String title = getReservationTabTitle();
+                        // Navigation runs before the analytics call, so an analytics failure
                         // cannot stop it.
-                        facilityItemClickListener.navigateToDetails(clickedFacility, resortReservationTab.getTitle(getActivity()));
-
-                        String title = resortReservationTab.getTitle(getActivity());
-                        String name = clickedFacility.getName();
-                        // Any analytics exception is logged and swallowed, so the tap handler
-                        // never throws.
-                        try {
-                            Map<String, Object> defaultContext = resortAnalyticsUtils.analyticsHelper.getDefaultContext();
-                            defaultContext.put("entity.type", title);
-                            defaultContext.put("page.detailname", name);
-                            defaultContext.put("link.category", "ResortDetail");
-                            // The action name embeds the tab title: a title "Pools" gives
-                            // "Choose_Pools".
-                            resortAnalyticsUtils.analyticsHelper.trackAction(String.format("Choose_%s", title), defaultContext);
-                        } catch (Exception e) {
-                            DLog.e(e, "Exception trying to send analytics report");
-                        }
+                        facilityItemClickListener.navigateToDetails(clickedFacility, title);
+                        trackFacilityChosen(title, clickedFacility.getName());
                     }
                 });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -161,6 +147,29 @@
         finderListView.addOnItemTouchListener(clickListener);
 
         return view;
+    }
+
+    private String getReservationTabTitle() {
+        return resortReservationTab.getTitle(getActivity());
+    }
+
+    private Map<String, Object> createTabAnalyticsContext(ResortAnalyticsUtils analyticsUtils, String title) {
+        Map<String, Object> defaultContext = analyticsUtils.analyticsHelper.getDefaultContext();
+        defaultContext.put("entity.type", title);
+        return defaultContext;
+    }
+
+    private void trackFacilityChosen(String title, String name) {
+        // Any analytics exception is logged and swallowed, so it never reaches the tap handler.
+        try {
+            Map<String, Object> defaultContext = createTabAnalyticsContext(resortAnalyticsUtils, title);
+            defaultContext.put("page.detailname", name);
+            defaultContext.put("link.category", "ResortDetail");
+            // The action name embeds the tab title: a title "Pools" gives "Choose_Pools".
+            resortAnalyticsUtils.analyticsHelper.trackAction(String.format("Choose_%s", title), defaultContext);
+        } catch (Exception e) {
+            DLog.e(e, "Exception trying to send analytics report");
+        }
     }
 
     @Override
@@ -249,7 +258,7 @@
         noResultsImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.resort_content_empty));
         // The message is formatted from the finder item's name and the tab title, so finderItem
         // must be non-null when this runs.
-        noResultsTextView.setText(getString(R.string.empty_facility_section_text, finderItem.getName(), resortReservationTab.getTitle(getActivity())));
+        noResultsTextView.setText(getString(R.string.empty_facility_section_text, finderItem.getName(), getReservationTabTitle()));
     }
 
 
@@ -262,15 +271,14 @@
 
     @Override
     public void onTabSelected() {
-        String title = resortReservationTab.getTitle(getActivity());
+        String title = getReservationTabTitle();
         // The reported result count is whatever the adapter holds when the tab is selected.
         int itemCount = this.finderListAdapter.getItemCount();
         ResortAnalyticsUtils analyticsUtils = presenter.analyticsUtils;
         // The presenter's class name is sent as the second trackStateWithSTEM argument.
         String simpleName = presenter.getClass().getSimpleName();
         try {
-            Map<String, Object> defaultContext = analyticsUtils.analyticsHelper.getDefaultContext();
-            defaultContext.put("entity.type", title);
+            Map<String, Object> defaultContext = createTabAnalyticsContext(analyticsUtils, title);
             defaultContext.put("results.number", String.valueOf(itemCount));
             analyticsUtils.analyticsHelper.trackStateWithSTEM("content/myplans/detail/resort", simpleName, defaultContext);
         } catch (Exception e) {
